When a resolve fails on every server it tries, nothing is remembered, so the next resolve starts from the same server and fails the same way. If the list is longer than the number of attempts and its leading servers are down, a working server further along is never asked, and lookups keep failing. Resolving should learn from failed requests: servers that have not failed come first, then those whose failure is oldest. The number of attempts per resolve stays as it is, a server that answers stays first choice, and a refreshed list starts from its first entry.

The failover in resolveHost rests on one shared number, nIndexOfBGPIP. A query starts at that index, and when the request fails it steps through nextBGPIPIndex until an attempt succeeds or MAX_RETRY_COUNT is reached. The index is written back only inside the branch where a retry ended with ERR_OK. When every attempt fails, the method has just learned something useful about several servers and throws it away.

That matters as soon as the list is longer than the attempt budget. The comment on the retry loop gives the budget by example: with two servers the attempts go 0, 1, 0, so there are three requests in all. Take four servers A, B, C and D where A, B and C are down and D is healthy. With the index at 0, the present code asks A, B and C, fails, and leaves the index at 0. The next resolve asks A, B and C again, and so does every one after it. D is never contacted until a refresh installs a different list.

The cost is higher than one slow lookup. Each of those failed resolves ends in cacheFailStatus, and filterRequest stands in front of the query, so a host that keeps failing is probably refused outright after a while. A lookup that D could have answered then turns into a host that is not looked up at all.

The smallest remedy would be to write the index back after a total failure too, moved one step past the last server tried, so that the next resolve begins at D. I considered it, but an index says only where to start and nothing about why. If D later fails, the walk wraps to A, B and C with no notion of which one has been left alone longest. An index also means something only relative to one particular list, and that is a weakness in its own right.

The refresh task sets nIndexOfBGPIP to 0 and then installs the new list. A resolve already in its retry loop can finish just afterwards and store its local lIndexOfBGPIP, a position it worked out while the old list was in place. The next query then starts at some arbitrary entry of the new list. Also, generateQueryUrl reads mBGPIPListItem afresh on each attempt, so one query can begin on the old list and continue on the new one with an index that no longer names the server it meant.

So I would rather record failures by server address. A map holds the time of the latest failed request for each server, and a server that answers loses its entry. Before a query, the current list is ordered by that time: servers without an entry first, in list order, then failed ones with the oldest failure first. The shared index can then go entirely, because the map carries everything it used to say and more.

It is worth checking that dropping the index keeps the present preference for the server that answered. Suppose A fails and B answers. Today the index becomes 1 and the next query starts at B. With the map, A has an entry and B has none, so the order is B, C, D, A and the next query also starts at B. For queries running one after another this holds in general: every server without an entry that stands before the answering one was tried first and has just failed, so the answering server is the first clean entry.

Now the four-server case under the new code. On the first resolve the map is empty, the order is A, B, C, D, and three requests fail. Say they are recorded at 1000, 4000 and 7000 milliseconds. On the second resolve D has no entry and counts as -1, so the order is D, A, B, C and the very first request reaches D. D stays in front from then on for as long as it answers.

Short lists need care, because the present loop wraps around and I want the same number of requests. Taking the server at the attempt number modulo the list size gives A, B, A for two servers and A, A, A for one, just as today. What does differ is the query that follows a total failure: A has been stamped again by the third attempt, so B holds the older failure and the next query runs B, A, B instead of A, B, A. That is the intended rotation.

I do not want a recorded failure to exclude a server. A failure here is any result other than ERR_OK, which covers an exception as well as an empty body, and an empty body may only mean that the host has no record. If the device is offline, every server collects an entry within a few resolves. Because the entries only influence order, all servers stay eligible and the first one to answer clears its entry. It also means I need no rest period to choose and tune.

For the time source I use SystemClock.elapsedRealtime, which the query already uses to measure its duration. It does not jump when the user changes the clock, so older really means older. Two failures in the same millisecond compare as equal and keep list order, which is harmless. Several threads can update the map during a sort, so the ordering copies each time once and compares only the copies. A comparator that looked into the live map could contradict itself halfway through.

On a refresh I clear the map at the point where the index is reset today. That keeps the present rule that a new list is tried from its first entry. Keeping the entries of servers present in both lists is tempting, but a server that failed once would stay behind its peers across refreshes even if it had long recovered. A query in flight during the refresh may still add an entry afterwards. That is a true statement about a server address, not a stray position, and it can only affect order.

Each query now takes its ordered servers once and keeps to them, so a refresh in the middle no longer switches lists under it. The reports after the query still need the URL of the last request, so the result object carries the url in place of its index field, which held a position in the shared list. The success message for retries keeps its text and its count, where the first retry reports 2. The warning for a missing server list stays on its branch, now reached when there is nothing to order.

Callers pass a host name and get back an address or null, and that contract does not move; what they notice is that some lookups which used to fail now succeed. A test should pin four servers with the first three failing, and check that the second resolve asks the fourth one first and returns its answer. It should also pin the sequences A, B, A and A, A, A for short lists, the start at the answering server after a successful retry, and the return to the first entry after a refresh. The HTTP call is static, so such a test probably needs a stub for it.

@@ -3,8 +3,8 @@
  * and keeps that server list refreshed from a configurable URL and persisted in SharedPreferences.
  * resolveHost is the central path: it triggers a background server-list refresh, checks host
  * support and the IpCacheManager cache, applies a per-host failure throttle, then sends the query
- * with failover across servers and stores the parsed IPs in the cache. The current server index,
- * the server list and the failure map are instance state shared by caller threads and executor
+ * with failover across servers and stores the parsed IPs in the cache. The server list and the
+ * per-server and per-host failure maps are instance state shared by caller threads and executor
  * tasks. Resolved cache contents are persisted only after loadIPList has been called.
  */
 package com.tencent.httpdns;
@@ -50,10 +50,11 @@
     private static final String KEY_LASTTIME = "BGPIP_lastUpdateTime";
     private static final String DEFAULT_BGPIP = "119.29.29.29";
     /**
-     * Index into mBGPIPListItem.mIPlist used for the first attempt of each query; it moves only
-     * when a retry succeeds and resets to 0 when a new list is installed.
-     */
-    private int nIndexOfBGPIP = 0; //当前正在使用的BGPIP
+     * Time of the latest failed request per server IP, in SystemClock.elapsedRealtime
+     * milliseconds. A server has no entry until it fails and loses it when it answers again; all
+     * entries are dropped when a new list is installed.
+     */
+    private final Map<String, Long> serverFailTimeMap = new ConcurrentHashMap<>();
     private BGPIPListItem mBGPIPListItem;
     private SharedPreferences mSp;
 
@@ -133,7 +134,7 @@
         public static final int ERR_EXCEPTION = 3;
         public int code = ERR_UNKNOWN;
         public int responseCode = -1;
-        public int indexOfBGPIP = 0;
+        public String url;
         public String result;
         public Throwable throwable = null;
 
@@ -345,12 +346,12 @@
     }
 
     /**
-     * Records the server index current at call time; retries overwrite it with the index they
-     * actually used.
+     * Sends one request; failures are reported through the result's code, and the result keeps the
+     * requested url for later reporting.
      */
     private HttpDNSResult sendHttpGet(String url) {
         HttpDNSResult nhr = new HttpDNSResult();
-        nhr.indexOfBGPIP = nIndexOfBGPIP;
+        nhr.url = url;
         long sTime = SystemClock.elapsedRealtime();
         try {
             String result = CommonURLConnReq.connentUrl(url, null);
@@ -446,9 +447,9 @@
                         BGPIPListItem newBGPIPListItem = parseUpdateBGPIPListResult(httpDNSResult.result);
                         if (newBGPIPListItem != null && newBGPIPListItem.mIPlist != null && newBGPIPListItem.mIPlist.size() > 0) {
                             isBGPIPUpdated = true;
-                            // Reset the index because the old position may not exist in the new
-                            // list.
-                            nIndexOfBGPIP = 0;
+                            // Forget earlier failures so that the new list is tried from its first
+                            // entry.
+                            serverFailTimeMap.clear();
                             mBGPIPListItem = newBGPIPListItem;
                         } else {
                             ReportHelper.reportUpdateBGPIPNULL(elapse, httpDNSResult.result, sUpdateBGPIPUrl);
@@ -472,21 +473,38 @@
     }
 
     /**
-     * An index beyond the list wraps to 0; ttl=1 asks the server to include a TTL, which
-     * parseResult reads after the last comma.
-     */
-    private String generateQueryUrl(String host, int index) {
-        String queryUrl = null;
-        if (mBGPIPListItem != null && mBGPIPListItem.mIPlist != null && mBGPIPListItem.mIPlist.size() > 0) {
-            if (mBGPIPListItem.mIPlist.size() <= index) {
-                index = 0;
-            }
-            queryUrl = "http://" + mBGPIPListItem.mIPlist.get
-                    (index) + "/d?dn=" + host + "&ttl=1";
-        }
-
-
-        return queryUrl;
+     * ttl=1 asks the server to include a TTL, which parseResult reads after the last comma.
+     */
+    private String generateQueryUrl(String host, String server) {
+        return "http://" + server + "/d?dn=" + host + "&ttl=1";
+    }
+
+    /**
+     * Returns the current servers in the order a query should try them: those without a recorded
+     * failure first, in list order, then the failed ones with the oldest failure first. Failed
+     * servers are only moved back, never left out; the result is empty when there is no list.
+     */
+    private List<String> orderServers() {
+        List<String> ordered = new ArrayList<>();
+        BGPIPListItem item = mBGPIPListItem;
+        if (item == null || item.mIPlist == null) {
+            return ordered;
+        }
+        // Each fail time is read once and kept beside its server, so updates from other threads
+        // cannot make the comparisons contradict each other.
+        List<Long> failTimes = new ArrayList<>();
+        for (String server : item.mIPlist) {
+            Long recorded = serverFailTimeMap.get(server);
+            long failTime = (recorded != null ? recorded : -1L);
+            int position = ordered.size();
+            // Equal times do not move, which keeps list order among them.
+            while (position > 0 && failTimes.get(position - 1) > failTime) {
+                position--;
+            }
+            ordered.add(position, server);
+            failTimes.add(position, failTime);
+        }
+        return ordered;
     }
 
     //域名白名单控制
@@ -546,35 +564,11 @@
             // entirely.
             boolean canDns = filterRequest(host);
             if (canDns) {
-                String queryUrl = generateQueryUrl(host, nIndexOfBGPIP); //queryUrl指向nIndexOfBGPIP
-                if (!TextUtils.isEmpty(queryUrl)) {
+                List<String> servers = orderServers();
+                if (servers.size() > 0) {
                     long sTime = SystemClock.elapsedRealtime();
-                    //首次请求
-                    HttpDNSResult httpDNSResult = sendHttpGet(queryUrl);
-
-                    //retry请求
-                    if (httpDNSResult.code != HttpDNSResult.ERR_OK) {
-                        int retryCount = 1;
-                        int lIndexOfBGPIP = nIndexOfBGPIP;
-                        // Each retry moves to the next server with wraparound; e.g. with two
-                        // servers and index 0 failing, attempts go 0, 1, 0. If a URL cannot be
-                        // built the previous failed result is kept.
-                        while (retryCount < MAX_RETRY_COUNT && httpDNSResult.code != HttpDNSResult.ERR_OK) {
-                            retryCount++;
-                            lIndexOfBGPIP = nextBGPIPIndex(lIndexOfBGPIP); //当前失败，选择下个bgpip
-                            queryUrl = generateQueryUrl(host, lIndexOfBGPIP);
-                            if (!TextUtils.isEmpty(queryUrl)) {
-                                httpDNSResult = sendHttpGet(queryUrl);
-                            }
-                            httpDNSResult.indexOfBGPIP = lIndexOfBGPIP;
-                        }
-                        if (httpDNSResult.code == HttpDNSResult.ERR_OK) { //retry成功，更新当前bgpip
-                            // Only a successful retry moves the shared index, so later queries
-                            // start on the server that answered.
-                            nIndexOfBGPIP = lIndexOfBGPIP;
-                            LoggerAdapter.defaultLogger.log(Log.INFO, "HttpDNS", "resolveDns done, http get success by retry:" + retryCount);
-                        }
-                    }
+                    HttpDNSResult httpDNSResult = queryServers(host, servers);
+                    String queryUrl = httpDNSResult.url; //最后一次请求的url
                     long elapse = SystemClock.elapsedRealtime() - sTime;
                     LoggerAdapter.defaultLogger.log(Log.INFO, "HttpDNS", "resolveDns done, elapse: " + elapse + ", "
                             + "result: " + httpDNSResult);
@@ -657,15 +651,30 @@
     }
 
     /**
-     * Wraps to 0 at the list end; with no list available the index simply increases and
-     * generateQueryUrl wraps it instead.
-     */
-    private int nextBGPIPIndex(int current) {
-        current += 1;
-        if (mBGPIPListItem != null && mBGPIPListItem.mIPlist != null && mBGPIPListItem.mIPlist.size() <= current) {
-            current = 0;
-        }
-        return current;
+     * Asks the given servers in turn until one answers or MAX_RETRY_COUNT requests are sent, and
+     * returns the last result. The list must not be empty; a short one is wrapped around, e.g. two
+     * failing servers are asked in the order 0, 1, 0.
+     */
+    private HttpDNSResult queryServers(String host, List<String> servers) {
+        HttpDNSResult httpDNSResult = null;
+        for (int attempt = 0; attempt < MAX_RETRY_COUNT; attempt++) {
+            String server = servers.get(attempt % servers.size());
+            httpDNSResult = sendHttpGet(generateQueryUrl(host, server));
+            if (httpDNSResult.code == HttpDNSResult.ERR_OK) {
+                // The servers asked before this one now have a recorded failure, so later queries
+                // start on the server that answered.
+                serverFailTimeMap.remove(server);
+                if (attempt > 0) {
+                    LoggerAdapter.defaultLogger.log(Log.INFO, "HttpDNS", "resolveDns done, http get success by retry:"
+                            + (attempt + 1));
+                }
+                break;
+            }
+            // Recorded even when every attempt fails, so the next query begins with servers that
+            // this one did not reach.
+            serverFailTimeMap.put(server, SystemClock.elapsedRealtime());
+        }
+        return httpDNSResult;
     }
 
     /**
